When no salt is supplied, the PKCS8 generator always makes a random 8 byte salt, and the only way to get a different length is to generate and pass the salt yourself. Callers should be able to ask for a longer generated salt and keep the random generation. The default stays 8 bytes.

Today `encrypt` checks whether `salt` is null and, if so, fills `new byte[8]` from `rand`. The length is a literal, and the javadoc repeats it ("A random 8 byte salt is generated if none was set"). A caller who wants a 16 byte salt, for example to match another tool's output, has to create its own `SecureRandom`, fill an array and call `setSalt`. That duplicates what the class already does, only because the length cannot be changed.

I want a setter next to `setIteration` that sets the length of the generated salt. A field initialised to 8 replaces the literal. I prefer this to a new constructor argument. The four constructors are already combinations of algorithm and random source, and salt and iterations are set through setters after construction, as the existing tests do with `setIteration(100)` and `setSalt(salt)`. A setter matches that pattern and leaves every existing constructor call unchanged.

Edge cases: a length of zero or below would give an empty salt or a `NegativeArraySizeException` deep inside `encrypt`. So the setter rejects values below 1 with an `IllegalArgumentException` that names the value. The length only matters when `salt` is null. An explicit `setSalt` still wins, and the generated salt is still kept in the field after the first `encrypt`, so changing the length afterwards has no effect. The javadoc needs to say this. I still have to check that `PKCS5Factory.init` accepts salts longer than 8 bytes for every scheme. It probably does, because `setSalt` already passes arrays of any length through. The `encrypt` comment must stop saying the salt is always 8 bytes.

Examples: with no setter call, `encrypt` allocates `new byte[8]` exactly as before, so the existing callers in the keystore and PKCS12 code behave the same. After `setSaltLength(16)`, the salt is a random 16 byte array and goes into the algorithm parameters through `p5f.getParameter()`. `setSaltLength(0)` throws straight away. A test should encrypt with length 16, parse the result back, and confirm that it decrypts and that the encoded parameters carry a 16 byte salt. It should also confirm that 0 is rejected.

@@ -54,6 +54,7 @@
 	private PrivateKeyInfo keyInfo;
 	private byte[] salt;
 	private int iter = 2048;
+	private int saltLen = 8;
 	private String encAlgor;
 	private Random rand;
 
@@ -87,11 +88,20 @@
 		this.iter = iter;
 	}
 
+	/** Specify the length in bytes of the random salt generated when none was set. Default is 8.
+	  * Has no effect once a salt was set or generated. */
+	public void setSaltLength(int saltLen) {
+		if (saltLen < 1) {
+			throw new IllegalArgumentException("salt length must be positive: " + saltLen);
+		}
+		this.saltLen = saltLen;
+	}
+
 	/** Encrypt the PKCS8 data with the selected Password Based Encryption algorithm and a password.
-	  * A random 8 byte salt is generated if none was set. */
+	  * A random salt, 8 bytes unless another length was specified, is generated if none was set. */
 	public PKCS8 encrypt(char[] password) throws NoSuchAlgorithmException {
 		if (salt == null) {
-			salt = new byte[8];
+			salt = new byte[saltLen];
 			rand.nextBytes(salt);
 		}
 		byte[] encrypted = null;
